Every wait in the watchlist tests goes through one helper that fails with nothing but "timed out". When a saved file, the restored watchlist or the sync service's list never reaches the expected value, the failure does not say what was actually there. The server-list check even keeps the last answer it got and then throws it away. Each wait also hand-writes its own polling callback. The waits should share one polling routine, with the same ten-second limit and the same main-looper idling. On timeout they should report the expected value beside the last value seen, so a failing run shows the difference directly.

The test class polls in several places, because the code under test saves files and talks to the sync stand-in on background threads. All of that polling goes through the static `waitFor(Callable<Boolean>)`. It loops while the callable returns false. On each pass it checks `assertFalse("timed out", System.currentTimeMillis() > end)` against a deadline 10000 ms ahead, idles the main looper, and sleeps 20 ms. The loop itself works. The problem is what it says when it gives up: only "timed out", and nothing about what it was waiting for or what it found instead.

Most callers are not really waiting for a condition. They wait for a value to become equal to another value. `waitForFile` compares `content` with `TextFileOperation.readFile(name, app)`. The sign-in wait compares `app.getVecFreeStock()` with `Arrays.asList("SZ000002", "SH600519")`. `assertServerList` compares the service's answer with `expected`. Each of them folds the comparison into a Boolean inside an anonymous class, so the actual value is gone by the time `waitFor` decides to fail. `assertServerList` shows this most plainly. It declares a `String last` field, stores `content[0]` into it on every round, and then uses it only for `expected.equals(last)`. That is the one value that would explain the failure, and it is discarded.

So the weakness is the same in every place. Each caller writes its own "compute, compare, wrap in Boolean" callback, and the shared loop cannot report anything useful. I want one polling routine that takes the expected value and a callable producing the actual value. It should loop until they are equal and, when time runs out, fail with an equality assertion that prints both.

I will call it `waitForEquals(String what, Object expected, Callable<?> actual)`. It records the deadline exactly as `waitFor` does now. It computes `last = actual.call()` and loops while `!expected.equals(last)`. Inside the loop it first checks the deadline. If the deadline has passed, it calls `assertEquals(what + " timed out", expected, last)`, which must fail there because the values are known to differ. Otherwise it idles the main looper, sleeps 20 ms and recomputes `last`. The order is the same as today: test the value, check the deadline, idle, sleep, test again. The limit, the interval and the looper idling do not change, so timing behaves as before.

`waitFor` keeps its name and signature, because it is package-visible and static and another test could call it. It becomes a one-line delegation: `waitForEquals("condition", Boolean.TRUE, done)`. The sign-in check on `LoginManager.getInstance().isLogon()` and the inner "has a response arrived" wait inside `assertServerList` are real conditions with nothing better to print, so they stay on `waitFor`. Their failure text changes from "timed out" to "condition timed out" followed by expected true and actual false. That still says the same thing, just worded the way assertEquals words it.

There is one small behavioural edge. Today `while (!done.call())` unboxes the result, so a callable returning null would throw a NullPointerException. Under the new loop `Boolean.TRUE.equals(null)` is simply false, so polling continues and the timeout reports null as the actual value. None of the current callables can return null, so nothing observable changes for them.

`waitForFile` becomes a call to `waitForEquals(name, content, ...)` with a callable that returns `TextFileOperation.readFile(name, app)`. The file name doubles as the label, which is the most useful thing to see when one of several files is being awaited. Take the second step of the sync test as an example. It expects "SH600000,浦发银行;SZ000002,万科A;SH600519,贵州茅台;" in syncstock.txt. If a save is lost and the file still holds "SZ000002,万科A;SH600519,贵州茅台;", the present code fails with just "timed out". Under the new code the failure reads "syncstock.txt timed out", followed by the expected and actual strings. It is immediately clear that the toggle for SH600000 never reached the file. If the file does not exist and `readFile` yields null, the comparison is still false and the report shows null, just as `content.equals(null)` was false before.

The restored-watchlist wait after sign-in becomes `waitForEquals("watchlist", Arrays.asList("SZ000002", "SH600519"), ...)` with a callable returning `app.getVecFreeStock()`. The comparison direction flips: the code today calls equals on the app's list, and the new code calls it on the `Arrays.asList` value. List equality is symmetric under the List contract, and the first test already asserts `assertEquals(Arrays.asList(...), app.getVecFreeStock())` in the same direction, so the result is the same. If sign-in only restored the list saved by the earlier session, the new message would show [SH600036] against the expected two codes. That tells apart "the fetched list never arrived" from "the list arrived in the wrong order".

`assertServerList` keeps its shape. It sends `SyncRequest.queryStockList()`, waits for `content[0]` to be filled, and repeats until the answer matches. The outer loop now becomes `waitForEquals("server list", expected, ...)`, and its callable returns `content[0]` instead of a Boolean, so the `last` field goes away. The exception branch of the listener already stores `e.toString()` into `content[0]`. With the new helper, a service that keeps refusing the request surfaces its exception text in the failure message instead of vanishing behind "timed out". For example, suppose the delete of SH600000 has not reached the service when the test expects {"k":"000001ST,000002ST,600519ST"}. The report would show the stale list that still includes 600000ST.

I considered alternatives the code suggests. One is to keep the Boolean callbacks and add a description argument to `waitFor`. That would still hide the actual value. Another is to have each caller build its own message in a try/catch around `waitFor`, which would add more of the duplication I am trying to remove. The equality-shaped helper fits what nearly every wait is actually checking, and it lets JUnit's own comparison output do the reporting. I keep the anonymous classes instead of lambdas, to match the style already used throughout the file.

With `waitFor` no longer calling `assertFalse`, the static import of `assertFalse` has no use left, and it is this change that made it unused, so I drop it. `assertEquals` and `assertTrue` are still used, and `Callable` and `Arrays` are already imported, so nothing new has to be imported.

No check gets weaker. Every wait still requires the exact same expected value within the same 10000 ms. The immediate assertions stay as they are: `SyncStockConst.mGID` equal to "1", the first stock name, the dialog checks. The only observable difference is the failure text, which now includes the label, the expected value and the last actual value.

What the change should pin down is simply that the existing tests keep passing unchanged against the stand-in server. That shows the new loop stops as soon as values match. A deliberately wrong expected string in a scratch run would show the new message format, but I will not leave such a case in the class, since it would fail by design.

@@ -1,7 +1,6 @@
 package com.elveza.android.stocksync.manager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +109,9 @@
 			}
 		});
 		assertEquals("1", SyncStockConst.mGID);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return app.getVecFreeStock().equals(Arrays.asList("SZ000002", "SH600519"));
+		waitForEquals("watchlist", Arrays.asList("SZ000002", "SH600519"), new Callable<Object>() {
+			public Object call() {
+				return app.getVecFreeStock();
 			}
 		});
 		assertEquals("万科A", app.getStockName(0));
@@ -155,10 +154,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void waitForFile(final String name, final String content) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return content.equals(TextFileOperation.readFile(name, app));
+	private void waitForFile(final String name, String content) throws Exception {
+		waitForEquals(name, content, new Callable<String>() {
+			public String call() {
+				return TextFileOperation.readFile(name, app);
 			}
 		});
 	}
@@ -179,10 +178,8 @@
 				content[0] = e.toString();
 			}
 		});
-		waitFor(new Callable<Boolean>() {
-			String last;
-
-			public Boolean call() throws Exception {
+		waitForEquals("server list", expected, new Callable<String>() {
+			public String call() throws Exception {
 				content[0] = null;
 				handler.sendRequest(SyncRequest.queryStockList());
 				waitFor(new Callable<Boolean>() {
@@ -190,18 +187,26 @@
 						return content[0] != null;
 					}
 				});
-				last = content[0];
-				return expected.equals(last);
+				return content[0];
 			}
 		});
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitForEquals("condition", Boolean.TRUE, done);
+	}
+
+	/** polls actual, idling the main looper, until it equals expected; on timeout fails showing the last value seen */
+	static void waitForEquals(String what, Object expected, Callable<?> actual) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.call()) {
-			assertFalse("timed out", System.currentTimeMillis() > end);
+		Object last = actual.call();
+		while (!expected.equals(last)) {
+			if (System.currentTimeMillis() > end) {
+				assertEquals(what + " timed out", expected, last);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			last = actual.call();
 		}
 	}
 }
